When a full-screen ad page is bound to an item whose ad still has to be fetched, nothing marks the wait, and a reused page can keep showing the previous item's ad. Show the placeholder image on the page until the ad arrives.

An item of type `AdType.CMS` that already has material is drawn at once through `showCmsAd`. Every other item, except a `TonOnSDK` one, goes to `OperationControlManager.fetchAdLaunch`, and nothing in that branch touches `ivAdView` before the call. Pager holders are reused, so until the result comes the image view keeps whatever it last had. On a fresh holder that is probably an empty page, and on a reused one it is the ad of another item.

I want a `showLoading` method on the holder, called just before the fetch. It has to come first because the callback might run synchronously when a result is already at hand, and a placeholder set afterwards would then cover the real ad. I could call `showCmsAd` without material instead, but it records the CMS type on the item, and that type is not known until the result arrives. Setting the drawable directly on the view is also weaker: a Glide request still running for the previous item could finish later and overwrite it. Loading the placeholder through Glide into the same view replaces that request. Passing the same drawable as placeholder and error image keeps the picture the same in every state of the load.

Take a holder that last drew item A and is now bound to item B, with type `AdType.CMS` and `adMaterial` null. The first condition is false and the type is not `TonOnSDK`, so today the fetch starts with A's image still on the page. With the change, B's page shows `defalut_image_placeholder` during the fetch. An item of type `TonOnSDK` enters neither branch and behaves as before.

One consequence is that when the fetch brings no CMS image, the placeholder stays, which is better than another item's ad. `showLoading` also makes the view visible, so I should check in the layout that this covers nothing an SDK ad needs. A test should bind a reused holder to an item without material, hold the callback back and expect the placeholder, then deliver material and expect the ad. It should also cover a callback that fires synchronously.

@@ -35,6 +35,22 @@
 
         var ivAdView: ImageView = itemView.findViewById(R.id.iv_ad_view)
         var item: VideoFeedAd? = null
+
+        /**
+         * Shows the placeholder while the ad for a newly bound item is being fetched. Loading it
+         * through Glide also replaces any request the view still has from the previous item, so
+         * that ad can neither stay on the page nor arrive late. The item is not changed here,
+         * because its type and material are only known once the result arrives.
+         */
+        fun showLoading() {
+            ivAdView.visible()
+            Glide.with(ivAdView.context)
+                .load(R.drawable.defalut_image_placeholder)
+                .placeholder(R.drawable.defalut_image_placeholder)
+                .error(R.drawable.defalut_image_placeholder)
+                .into(ivAdView)
+        }
+
         /**
          * Records the CMS type and material on the item before drawing, so a later bind of the
          * same item takes the direct path in onBindViewHolder.
@@ -73,6 +89,9 @@
         if (item.adType == AdType.CMS && item.adMaterial != null) {
             viewHolder.showCmsAd(item, item.adMaterial)
         } else if (item.adType != AdType.TonOnSDK) {
+            // Must come before the fetch: a result delivered synchronously would otherwise be
+            // covered by the placeholder.
+            viewHolder.showLoading()
             OperationControlManager.fetchAdLaunch(item.site ?: "") { adMaterial, _, adType ->
                 item.adType = adType
                 if (adType == AdType.CMS) {
